The vehicle list screen cannot easily tell what to put in its list area. A blank area may mean that the first request is still running, that the user has no vehicles, or that the vehicles could not be fetched. To tell these apart, the screen has to combine the list, the progress flag and the error itself.

Give the screen one observable answer: loading, vehicles, no vehicles, or unavailable. Once a reply has arrived, a refresh, a failure or being offline must not replace it. The existing list, progress and error signals must keep behaving as they do now.

A fetch currently reports through three separate streams. It posts true to loadingProgress, and on success posts false there and then the list to vehicleList. On failure it posts an ErrorState to errorMessage and then clears the progress flag. When there is no network it posts only NO_INTERNET. Each signal is reasonable alone, but none of them says what the list area itself should contain.

The awkward part is what a screen must do to work that out. An empty reply reaches vehicleList as an empty list, while a first request that fails leaves vehicleList unset, and both look like a blank area unless somebody interprets them. SelectVehicleActivity observes vehicleList and calls fetchVehicles, so at present that interpretation falls to it. There is also a short gap on success: progress goes false before the list is posted, so a screen that treats "not loading and no list" as a failure could show the wrong placeholder for a moment.

I want the view model to publish one value for the list area, because it already sees every outcome. Four cases cover it: LOADING, VEHICLES, NO_VEHICLES and UNAVAILABLE. I keep them as an enum and not as ready-made text or view visibilities. Wording belongs in string resources and layout belongs to the screen, and an enum leaves both there while removing the guesswork.

The alternative the code suggests is to derive this from the existing streams, by watching the list, the progress flag and the error together. I decide against it because the order of those posts matters: progress is cleared before the list on success, but after the error on failure. A derived value would pass through misleading combinations on the way. Posting the answer directly at the points where the outcome is known avoids that. On success I post it after the list, so VEHICLES follows the list it describes.

The rule for refreshes needs some care. If LOADING were posted on every fetch, a refresh would ask the screen to replace a usable list with a placeholder, and a failed refresh would then claim that nothing is available although vehicleList still holds the earlier vehicles. So LOADING and UNAVAILABLE apply only until the first successful reply. After that, the value stays with what the latest reply calls for, and loadingProgress and errorMessage go on announcing the refresh and its failure.

To know whether a reply has arrived, I could ask vehicleList for its current value. That is slightly unreliable, because postValue delivers later: a second request failing right after a success could still read null and post UNAVAILABLE over the good answer. I therefore remember the reply's outcome in a plain field, set in the success handler before anything else can run. The handlers are observed on the main thread, and fetchVehicles is probably called there too, so the field needs no locking.

Some examples show the difference. Take a first fetch that returns an empty list: today observers get progress true, progress false and an empty list; with the new value they also get LOADING and then NO_VEHICLES. If a first fetch fails with an HttpException of code 500, today there is an ErrorState with code 500, progress goes false and the list stays unset; now UNAVAILABLE comes as well. If two vehicles have been fetched and the next call is made offline, today only NO_INTERNET is posted; now VEHICLES is posted again beside it, and the list itself is untouched.

A few edges are acceptable. Before the first fetchVehicles call the new value is unset, just as vehicleList is. A refresh after an empty reply keeps NO_VEHICLES on show while loadingProgress reports the activity. Observers may receive the same value twice in a row, which is harmless for something that only selects what to display. If an offline call comes while the first request is still running, UNAVAILABLE appears until that request answers, and a successful answer then replaces it. The comment on fetchVehicles says that only NO_INTERNET is posted offline, so it has to be corrected, and the opening comment should mention the new signal.

Tests should run posted values synchronously and pin down each first outcome: empty, non-empty, failed and offline. They should then repeat the failed and offline cases after a successful reply and expect VEHICLES or NO_VEHICLES to survive. One more should check that a later empty reply turns VEHICLES into NO_VEHICLES. The screen still has to observe the new value and choose its placeholders, which is separate work; until then it keeps receiving the three signals it receives today.

@@ -3,7 +3,8 @@
  * must run first to build the Retrofit VehicleInfoRequest service and adopt the caller's
  * CompositeDisposable. fetchVehicles then runs the request on the IO scheduler, handles the reply
  * on the main thread, and reports loading and errors through the inherited loadingProgress and
- * errorMessage.
+ * errorMessage. listDisplay sums this up for the list area of the screen: loading, vehicles, no
+ * vehicles or unavailable.
  */
 package com.landalix.settings.menu.view_model;
 
@@ -44,19 +45,47 @@
         return vehicleList;
     }
 
+    /**
+     * What belongs in the list area of the screen. LOADING and UNAVAILABLE only occur until the
+     * first successful fetch. After that the area keeps showing the latest reply.
+     */
+    public enum ListDisplay {
+        /** No reply has arrived yet and a request is running. */
+        LOADING,
+        /** The latest reply holds at least one vehicle. */
+        VEHICLES,
+        /** The latest reply is an empty list. */
+        NO_VEHICLES,
+        /** No reply has arrived yet and the latest attempt failed or was made offline. */
+        UNAVAILABLE
+    }
+
+    private final MutableLiveData<ListDisplay> listDisplay = new MutableLiveData<>();
+
+    /**
+     * What the latest successful reply calls for. It stays null until the first one arrives.
+     */
+    private ListDisplay replyDisplay;
+
+    public MutableLiveData<ListDisplay> getListDisplay() {
+        return listDisplay;
+    }
+
     public void initValue(TConnectModel tConnectModel, CompositeDisposable compositeDisposable) {
         vehicleInfoRequest = RetrofitRequest.getRetrofitInstance(tConnectModel).create(VehicleInfoRequest.class);
         this.compositeDisposable = compositeDisposable;
     }
 
     /**
-     * Offline, loadingProgress is left untouched and only NO_INTERNET is posted. On success the
-     * progress flag is cleared before the list is posted. The list is passed on as received, so an
-     * empty list reaches observers as empty.
+     * Offline, loadingProgress is left untouched and only NO_INTERNET and the list display are
+     * posted. On success the progress flag is cleared before the list is posted, and the list
+     * display follows the list. The list is passed on as received, so an empty list reaches
+     * observers as empty.
      */
     public void fetchVehicles(Context context) {
         if (NetworkState.isNetworkAvailable(context)) {
             loadingProgress.postValue(true);
+            postReplyDisplayOr(ListDisplay.LOADING);
             compositeDisposable.add(vehicleInfoRequest.getVehicles()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +93,9 @@
                         @Override
                         public void accept(List<VehicleInfo> vehicleInfos) throws Exception {
                             loadingProgress.postValue(false);
+                            replyDisplay = vehicleInfos.isEmpty() ? ListDisplay.NO_VEHICLES : ListDisplay.VEHICLES;
                             vehicleList.postValue(vehicleInfos);
+                            listDisplay.postValue(replyDisplay);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -77,11 +108,21 @@
                                 setting.setCode(((HttpException) throwable).code());
                             }
                             errorMessage.postValue(setting);
+                            postReplyDisplayOr(ListDisplay.UNAVAILABLE);
                             loadingProgress.postValue(false);
                         }
                     }));
         } else {
             errorMessage.postValue(ErrorState.NO_INTERNET);
+            postReplyDisplayOr(ListDisplay.UNAVAILABLE);
         }
     }
+
+    /**
+     * Keeps the display of the latest reply. The given display is only used while there has been
+     * no successful reply.
+     */
+    private void postReplyDisplayOr(ListDisplay withoutReply) {
+        listDisplay.postValue(replyDisplay == null ? withoutReply : replyDisplay);
+    }
 }
